Patient details reach the patient model exactly as they were typed. A phone number entered as "138 0013-8000" is stored in that form. A later search for "13800138000" then probably misses the patient, and the desk may end up creating a duplicate record. Names and addresses also keep any stray leading or trailing spaces from the form. Before create, update or mobile lookup, the presenter should tidy what it forwards. Phone numbers should lose the separators people commonly type, and name and address should be trimmed, so the same patient is stored and found in one consistent form.

Today the presenter is a thin pass-through. createPatient and updatePatient hand name, Phone and adress to the model untouched, and the comment on createPatient says so outright: every form value is forwarded unchanged and nothing is validated. getUserByMobile forwards its mobile string the same way. Whatever the user typed, including spaces, hyphens or brackets inside a phone number, goes to the model as is.

This matters because the same number can be typed in several shapes. If a patient is created with "138 0013-8000" and someone later searches with "13800138000", the model receives two different strings for one phone. A backend that compares phone numbers as text will probably not match them. The view then reports no patient, and the likely next step is a second record for the same person. Stray whitespace around the name or address does less harm, but it has the same cause: nothing tidies the form before it leaves the presenter.

The presenter is the right place for the fix. It is the single point where the patient form meets the model, and it already shapes the call arguments. Doing this in the view would mean repeating it in each screen that drives this presenter. Doing it in the model would mean changing a type that other code probably shares. Keeping it here changes nothing about the view or model interfaces. The callbacks, the failure routing to createPatientFailure, getUserInfoByPhoneFailure and getUserInfoFailure, and the tag stay as they are.

I add two small private static helpers at the bottom of the class. normalizePhone walks the string and drops whitespace, '-', '.', '(' and ')', keeping every other character. trimText trims name and address. Both return null for null, so a caller that passes null today still gets null forwarded to the model. No new failure path appears in the presenter. I deliberately keep '+' and any other characters. Stripping a country prefix or rejecting letters would be a validation policy the presenter has no basis for, and it could turn a number the backend accepts today into one it rejects. Dropping only visual separators cannot change which digits are sent.

The phone rule has to be the same on the way in and on the way out, or it fixes nothing. So createPatient and updatePatient both pass normalizePhone(Phone), and getUserByMobile passes normalizePhone(mobile). A number stored through this presenter and a number searched through it then meet in the same form. getUserinfo takes an int uid and forwards it to getUserBySaid, so there is nothing there to tidy and it stays as it is.

For example, createPatient(" Li Lei ", 1, 30, "138 0013-8000", " No. 5 Road ", 7, 2) today sends the model " Li Lei ", "138 0013-8000" and " No. 5 Road ". With the helpers it sends "Li Lei", "13800138000" and "No. 5 Road". The dot inside the address survives, because only the phone is stripped of dots and the address is merely trimmed. A search with getUserByMobile("(138) 0013 8000") today sends that string verbatim. It now sends "13800138000", the same value stored above.

There are edge cases. A phone made only of separators, such as "  - ", becomes the empty string. Today the model would receive the separators. With the helpers it receives "", which a backend should treat at least as strictly as a meaningless string. I do not add an empty check with a new error message, because that would invent user-facing text and a failure path the view does not expect from these calls. A whitespace-only name trims to "", with the same reasoning. Inner spaces in names and addresses are left alone, because they are meaningful.

Numbers already stored in the old, separated form are not rewritten by this. Searching for such a patient with the normalized mobile may still miss until the record is edited and saved again through updatePatient, which now stores the clean form. That is a data question outside this presenter, and the stored format on the server is not changed by it.

Several comments become false and need mending. The class header says the presenter forwards form fields. createPatient's comment says values go unchanged and nothing is validated, which is still true of validation but not of the values. updatePatient's comment should say it applies the same tidying. getUserByMobile's comment claims the two lookups differ only in failure routing, and that is no longer strictly true because the mobile is now normalized. Each gets a short correction.

A test should pin down normalizePhone on a mix of separators, e.g. "(138) 0013-8000" to "13800138000". It should confirm that "+86 138 0013 8000" keeps the plus, that null stays null and that trimText leaves inner spaces intact. With a fake IHuanzheModel injected into the huanzheModel field, a test should also check the arguments of create, update and lookup calls, and show that a number stored by createPatient equals the one getUserByMobile sends for a differently formatted entry.

@@ -1,6 +1,8 @@
 /*
  * Creates, updates and looks up patients for a patient-entry view by forwarding form fields to the
- * patient model and passing the results back to the view. Create and update hand the untyped
+ * patient model and passing the results back to the view. Phone numbers are stripped of common
+ * separators and name and address are trimmed before they reach the model, so the same patient is
+ * stored and searched in one form. Create and update hand the untyped
  * success object straight to the view and report failures through the same createPatientFailure
  * callback. The two lookups both deliver a PatientEntity list to getUserInfoByPhoneSuccess but use
  * different failure callbacks.
@@ -22,10 +24,11 @@
 
 
     /**
-     * Every form value is forwarded to the model unchanged; nothing is validated here.
+     * Name and address are trimmed and the phone number loses spaces, hyphens, dots and brackets;
+     * every other value is forwarded unchanged. Nothing is validated here.
      */
     public void createPatient(String name, int gender, int age, String Phone, String adress, int Uid, int said) {
-        huanzheModel.createPatient(name, gender, age, Phone, adress, Uid, said, new AbsModel.OnLoadListener() {
+        huanzheModel.createPatient(trimText(name), gender, age, normalizePhone(Phone), trimText(adress), Uid, said, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.createPatient(o);
@@ -41,10 +44,11 @@
 
     /**
      * Takes the extra pid of the patient being edited; failures go to createPatientFailure, so the
-     * view handles create and update failures in one place.
+     * view handles create and update failures in one place. Name, address and phone are tidied the
+     * same way as in createPatient.
      */
     public void updatePatient(String name, int gender, int age, String Phone, String adress, int Uid, int pid, int said) {
-        huanzheModel.updatePatient(name, gender, age, Phone, adress, Uid, pid, said, new AbsModel.OnLoadListener() {
+        huanzheModel.updatePatient(trimText(name), gender, age, normalizePhone(Phone), trimText(adress), Uid, pid, said, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 mView.updatePatient(o);
@@ -78,10 +82,11 @@
 
     /**
      * Success shares getUserInfoByPhoneSuccess with getUserinfo, but failure goes to
-     * getUserInfoFailure, so the two lookups differ only in how errors reach the view.
+     * getUserInfoFailure. The mobile is normalized like the phone in createPatient, so a number
+     * typed with spaces or hyphens still matches the stored one.
      */
     public void getUserByMobile(String mobile) {
-        huanzheModel.getUserByMobile(mobile, new AbsModel.OnLoadListener<ArrayList<PatientEntity>>() {
+        huanzheModel.getUserByMobile(normalizePhone(mobile), new AbsModel.OnLoadListener<ArrayList<PatientEntity>>() {
             @Override
             public void onSuccess(ArrayList<PatientEntity> patientEntity) {
                 mView.getUserInfoByPhoneSuccess(patientEntity);
@@ -93,4 +98,30 @@
             }
         }, tag);
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and brackets) and keeps every other character, including a leading plus. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a free-text form field. Null stays null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
